In the family picker, members who share a name appear as identical rows, so the user cannot tell whose details will be used. Show the birthday next to names that occur more than once. Names that occur once should look as they do today.

Both showFamilyDialog overloads fill the choice list with family.name and nothing else. If two entries carry the same name, the user sees the same text twice, and the only hint is which row is already checked, if any. Picking an item copies that entry into selectedFamilyData, so a wrong guess puts another person's birthday and ID number into the form. Shared names are probably not rare, since entries saved without a name are likely to get a common default text. The refill and medicine reminder screens both open this dialog, so the confusion matters in practice.

I want the extra text only where it helps, so each overload counts how many entries in data have the same name and passes the answer to one small private helper that builds the label. Showing the ID number would separate people more strictly, but it puts a sensitive value on screen for everyone in the list, and relatives recognise a birthday more easily. Adding the birthday to every row would change lists that are already clear.

Take two entries named 王小明 with birthdays 19650507 and 19900102. Today both rows read 王小明. With the helper they read 王小明 (1965/05/07) and 王小明 (1990/01/02). A list with one 王小明 and one 測試 still shows just those two names. A shared name whose birthday is missing, or is not eight digits, stays bare, because there is no date worth formatting. Two people with the same name and the same birthday still look alike, which I accept as a rare case.

Row order does not change, and the preselected index still comes from comparing idNumber, so labels play no part in which entry is chosen. A test should pin down the labels for unique names, shared names and a shared name with an unusable birthday, and should check that the array and the list overload give the same texts.

@@ -266,14 +266,14 @@
      * Lists the family names as single choices and checks the entry whose idNumber matches the
      * current selection. If nothing matches, index stays -1 and no item is checked. Picking an
      * item copies that entry into selectedFamilyData, tells the view the picked index and
-     * dismisses the dialog.
+     * dismisses the dialog. Entries that share a name are listed with their birthday as well.
      */
     override fun showFamilyDialog(data:Array<CFamilyInfo>?,selectedFamilyData:CFamily) {
         if (data != null && data.isNotEmpty()) {
             var familyArray = mutableListOf<CharSequence>()
             var index = -1
             data.forEachIndexed { i, family ->
-                familyArray.add(family.name)
+                familyArray.add(getFamilyLabel(family, data.count { it.name == family.name } > 1))
                 if (family.idNumber == selectedFamilyData.idNumber.get()) index = i
             }
             AlertDialog.Builder(mContext)
@@ -305,6 +305,19 @@
     }
 
     /**
+     * Gives the text shown for one entry in the family dialog. A shared name is followed by the
+     * birthday as yyyy/MM/dd, unless the stored birthday is not an 8-digit number.
+     */
+    private fun getFamilyLabel(family:CFamilyInfo, isNameShared:Boolean):CharSequence {
+        val birthday = family.birthday ?: ""
+        if (!isNameShared || birthday.length != 8 || !CCommon.isInteger(birthday)){
+            return family.name
+        }
+        val shownBirthday = CCommon.myDateFormat(birthday,"yyyyMMdd","yyyy/MM/dd")
+        return "${family.name} ($shownBirthday)"
+    }
+
+    /**
      * Behaves exactly like the array overload, but takes a List.
      */
     override fun showFamilyDialog(data:List<CFamilyInfo>?,selectedFamilyData:CFamily) {
@@ -312,7 +325,7 @@
             var familyArray = mutableListOf<CharSequence>()
             var index = -1
             data.forEachIndexed { i, family ->
-                familyArray.add(family.name)
+                familyArray.add(getFamilyLabel(family, data.count { it.name == family.name } > 1))
                 if (family.idNumber == selectedFamilyData.idNumber.get()) index = i
             }
             AlertDialog.Builder(mContext)
